MoviePlayerCallbackInvokerB can only be built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the line that caused it. Callers need a way to create each of the six callbacks where the compiler checks the target's type and no number has to be known. The dispatch should also say which callback each case stands for. Existing code that passes a target and a selector must keep compiling and behaving exactly as it does now.

The class stores an Object target and an int selector, and invoke() switches on the number and casts the target to whatever that case needs. The constructor accepts any object with any number and just assigns both fields. So the rule in the header comment, that the target must match the type the selector expects, is something every caller has to uphold by hand, and the only way to learn which number goes with which type is to read the switch.

Take an MstTimelineScreenListener that is meant for the account click callback. Written as new MoviePlayerCallbackInvokerB(listener, 3) it works, because case 3 casts to that type. Written with 0 it compiles just as well, the object is built without complaint, and the first invoke() throws ClassCastException on the cast to MoviePlayerActivity. The stack trace then points at the dispatch, while the mistake sits wherever the object was created, and for a UI callback that can be much earlier.

I want the target's type to decide the selector. A static factory method per callback does that: forAccountClick takes an MstTimelineScreenListener and always stores 3, and forMutingChanged takes a MoviePlayerActivity and always stores 0. Passing the listener to forMutingChanged is now a compile error, and passing it to forAccountClick gives the same object that the correct constructor call gives today. The numbers get private names, used both by the factories and by the case labels, so a pairing is written once and the switch reads as a list of callbacks.

I considered checking the target inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into one small class per callback would be cleaner in the abstract, but selector and target are public fields and the constructor is public, so other code probably relies on this shape. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

The default branch needs care. It handles every value other than 0 to 4, not one particular number, so new MoviePlayerCallbackInvokerB(source, 7) builds a BoostDoneMessage today and has to go on doing so. I therefore leave the label as default and do not turn it into a case for a single value. The matching factory needs some number to store, and 5 is the next free one; it falls into the same branch as 7 does. The comment above the switch should say this, since a reader who sees a named constant without a case label would otherwise wonder where it is handled.

There are limits to what the types can promise. The factory for the boost message takes a NoArgFunction, and the branch needs a number from it, which the parameter type alone does not guarantee, so I state that in its comment. The argument to invoke() is also still an Object that each case casts, because that signature comes from OneArgFunction. The factories fix the pairing of target and selector and nothing beyond it, and the header comment should claim no more than that.

Tests should pin down the pairing: each factory yields an object whose target is the very instance passed in and whose selector is 0, 1, 2, 3, 4 or 5 in the order of the switch. One more test should build an object through the constructor with an unnamed value such as 7 and check that it still produces a BoostDoneMessage. Moving existing callers over to the factories can follow separately, since nothing forces them to change; which of them exist still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Passes a fixed target and the call's argument to one of five static callbacks. In the default
  * case it instead builds a BoostDoneMessage from a number read from the target. Every case casts
- * the target, so it must match the type the selector expects.
+ * the target, so it must match the type the selector expects. The static factory methods take the
+ * target by that type and choose the selector themselves, while the constructor leaves the pairing
+ * to the caller.
  */
 package com.fennoria.movieplayer;
 
@@ -28,6 +30,14 @@
 
 // Dispatches invoke() to the function picked by selector.
 public final class MoviePlayerCallbackInvokerB implements OneArgFunction {
+    // Selector values, one per callback. The numbers are fixed, since callers may pass them directly.
+    private static final int MUTING_CHANGED = 0;
+    private static final int DISPOSE_HANDLER = 1;
+    private static final int LIST_RELOAD = 2;
+    private static final int ACCOUNT_CLICK = 3;
+    private static final int OPEN_MOVIE_PLAYER = 4;
+    private static final int BOOST_DONE_MESSAGE = 5;
+
     public final int selector;
     public final Object target;
 
@@ -35,13 +45,14 @@
 
     @Override
     public final Object invoke(Object parameter) {
-        // Selectors 0 to 4 are matched, and every other value takes the default branch below.
+        // Selectors 0 to 4 are matched by name. Every other value, not only BOOST_DONE_MESSAGE,
+        // takes the default branch below.
         switch (selector) {
-            case 0: return MoviePlayerActivity.onMutingChanged((MoviePlayerActivity) this.target, (Boolean) parameter);
-            case 1: return BsTimelineCoordinatorKt.createDisposeHandler((BsTimelineCoordinator) this.target, (DisposableEffectScope) parameter);
-            case 2: return MkyListsFragment.reloadOnListUpdate((MkyListsFragment) this.target, (UnitValue) parameter);
-            case 3: return RenderNotificationKt.onAccountClick((MstTimelineScreenListener) this.target, (Account) parameter);
-            case 4: return BlueskyPublishActivity.openMoviePlayer((BlueskyPublishActivity) this.target, (Integer) parameter);
+            case MUTING_CHANGED: return MoviePlayerActivity.onMutingChanged((MoviePlayerActivity) this.target, (Boolean) parameter);
+            case DISPOSE_HANDLER: return BsTimelineCoordinatorKt.createDisposeHandler((BsTimelineCoordinator) this.target, (DisposableEffectScope) parameter);
+            case LIST_RELOAD: return MkyListsFragment.reloadOnListUpdate((MkyListsFragment) this.target, (UnitValue) parameter);
+            case ACCOUNT_CLICK: return RenderNotificationKt.onAccountClick((MstTimelineScreenListener) this.target, (Account) parameter);
+            case OPEN_MOVIE_PLAYER: return BlueskyPublishActivity.openMoviePlayer((BlueskyPublishActivity) this.target, (Integer) parameter);
             default: {
                 // The target is invoked again on every call, so the packed value reflects whatever
                 // number it returns at that moment.
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    // Invoke the result with a Boolean.
+    public static MoviePlayerCallbackInvokerB forMutingChanged(MoviePlayerActivity activity) { return new MoviePlayerCallbackInvokerB(activity, MUTING_CHANGED); }
+    // Invoke the result with a DisposableEffectScope.
+    public static MoviePlayerCallbackInvokerB forDisposeHandler(BsTimelineCoordinator coordinator) { return new MoviePlayerCallbackInvokerB(coordinator, DISPOSE_HANDLER); }
+    // Invoke the result with a UnitValue.
+    public static MoviePlayerCallbackInvokerB forListReload(MkyListsFragment fragment) { return new MoviePlayerCallbackInvokerB(fragment, LIST_RELOAD); }
+    // Invoke the result with an Account.
+    public static MoviePlayerCallbackInvokerB forAccountClick(MstTimelineScreenListener listener) { return new MoviePlayerCallbackInvokerB(listener, ACCOUNT_CLICK); }
+    // Invoke the result with an Integer.
+    public static MoviePlayerCallbackInvokerB forOpenMoviePlayer(BlueskyPublishActivity activity) { return new MoviePlayerCallbackInvokerB(activity, OPEN_MOVIE_PLAYER); }
+    // Invoke the result with a ResourceProvider. The value source must return a Number.
+    public static MoviePlayerCallbackInvokerB forBoostDoneMessage(NoArgFunction valueSource) { return new MoviePlayerCallbackInvokerB(valueSource, BOOST_DONE_MESSAGE); }
 }
